There is no way to see the rate dialog on demand. It only appears once the app has been installed for `installDays`, launched `launchTimes` times and the remind interval has passed. After a tester taps Rate or Cancel once, it never appears again until the app data is cleared. That makes checking its layout, texts and buttons slow and awkward during development.

I'd like an opt-in debug mode, set through the same builder chain. In that mode the dialog shows every time the app asks for it. Release behaviour must stay exactly as it is.

Today the decision to show the prompt lives entirely in `shouldShowRateDialog`. It needs all of these at once: `PreferenceHelper.getIsAgreeShowDialog` is true, the stored launch count is at least `launchTimes`, the install date is at least `installDays` days old, and the remind date is at least `remindInterval` days old. `showRateDialogIfMeetsConditions` calls it on the singleton and passes the activity to `showRateDialog` only when it returns true. The thresholds come from the builder setters. The state behind them comes from preferences written by `monitor` and, probably, by the dialog's buttons.

That is right for users, but it leaves a developer no short path to the dialog. With realistic thresholds, say ten days and ten launches, a fresh install on a test device gets false from the launch check and from the install-date check. Lowering the thresholds to zero gets past those, but not past `getIsAgreeShowDialog`. After one tap on Rate or Cancel, that flag most likely stays false for good. The only way back is wiping app data, which also resets everything else the tester set up.

I want a flag on the singleton that short-circuits the whole check. I considered a narrower option: let zero thresholds mean "always", or add a method that clears the agree flag. Zero thresholds already nearly mean that today, and they still lose to the agree flag. A reset method would need new calls into `PreferenceHelper`, whose contents I would rather not widen here. It would also change stored state, which a debug aid should not do. A flag that only changes the in-memory decision touches no saved data and no stored format. Turning it off gives back exactly the behaviour the saved preferences describe.

So the class gets a `private boolean isDebug` next to the other settings. It also gets a fluent `setDebug(boolean)` that returns `this` like the other setters, so a caller can chain it after `with(this)` in the same style `MainActivity` already uses. I add a plain `isDebug()` getter as well, so calling code can check the mode. `shouldShowRateDialog` returns true first when the flag is set. Otherwise it falls through to the unchanged four-way condition. I put the bypass ahead of the agree check on purpose: re-showing the dialog after a Rate or Cancel is the main thing a tester needs.

For the same ten-day, ten-launch setup on the first launch, the stored launch count is 1 and the install date is only moments old. Today `shouldShowRateDialog` is false, `showRateDialogIfMeetsConditions` returns false, and nothing appears. With `setDebug(true)` it returns true and `showRateDialog` runs, so the dialog appears unless the activity is finishing. With the flag left at its default of false, every branch is what it was. A caller that never calls the new setter gets identical results.

Some edge cases. Because `AppRate` is a singleton and `with` reuses the existing instance, the flag lasts for the process once set, like the thresholds do. Calling `setDebug(false)` is the way to turn it off again. `monitor` is deliberately untouched. In debug mode it still records the install date on the first launch and still counts launches, so switching debug off later meets real data rather than a gap. `showRateDialog` still skips a finishing activity. In debug mode `showRateDialogIfMeetsConditions` can therefore return true while nothing is displayed, which is how it already behaves whenever the conditions hold.

The dialog's buttons will presumably keep writing their choices to preferences while in debug mode. That is fine: debug mode ignores those values when deciding, and leaves them for release behaviour to honour.

I also want the comments to stay truthful. The class comment says the prompt is never shown after Rate or Cancel. That stops being true in debug mode, so the class comment needs a sentence describing the override. `showRateDialogIfMeetsConditions` gets a short doc saying that its return value is always true in debug mode. The setter's doc says what is ignored and that the mode is meant for development, not release builds. I won't wire the flag to any build type here. That is the calling app's choice, and `MainActivity` can pass its own debug constant if it wants.

A test should pin down three things. First, with debug off, a fresh install under nonzero thresholds gets false, as today. Second, with debug on, the same state gets true, and so does a state where the agree flag is false. Third, turning debug on and then off again brings back the false result, and the stored launch count and install date are the same as if the flag had never been touched.

@@ -6,6 +6,9 @@
 /**
  * Asks for a rating once the app has been installed long enough and launched often enough, and
  * again after "Later" once the remind interval has passed; never after Rate or Cancel.
+ * <p>
+ * In debug mode every check is skipped and the dialog is asked for each time, so that it can be
+ * tried out without waiting for the thresholds or clearing the stored preferences.
  */
 public final class AppRate {
 
@@ -17,6 +20,7 @@
     private int installDays;
     private int launchTimes;
     private int remindInterval;
+    private boolean isDebug;
 
     private AppRate() {
     }
@@ -29,6 +33,11 @@
         return singleton;
     }
 
+    /**
+     * Shows the rate dialog when the conditions are met, or always in debug mode.
+     *
+     * @return whether the conditions were met (always true in debug mode)
+     */
     public static boolean showRateDialogIfMeetsConditions(Activity activity) {
         boolean isMeetsConditions = singleton.shouldShowRateDialog();
         if (isMeetsConditions) {
@@ -53,6 +62,21 @@
     }
 
     /**
+     * Makes every call to {@link #showRateDialogIfMeetsConditions(Activity)} show the dialog,
+     * ignoring the install date, launch count, remind interval and an earlier Rate or Cancel.
+     * Launches are still counted. Meant for trying the dialog out during development; leave it
+     * off in release builds.
+     */
+    public AppRate setDebug(boolean isDebug) {
+        this.isDebug = isDebug;
+        return this;
+    }
+
+    public boolean isDebug() {
+        return isDebug;
+    }
+
+    /**
      * Called on every launch: keeps the install date from the first one and counts them all.
      */
     public void monitor() {
@@ -69,6 +93,9 @@
     }
 
     private boolean shouldShowRateDialog() {
+        if (isDebug) {
+            return true;
+        }
         return PreferenceHelper.getIsAgreeShowDialog(context)
                 && PreferenceHelper.getLaunchTimes(context) >= launchTimes
                 && isOverDate(PreferenceHelper.getInstallDate(context), installDays)
